The customer service button on the home screen dials whatever is in the contact number, even when that number never arrived. If the contact request at launch fails, or the user taps before it answers, the button starts a call to an empty "tel:" address and nothing useful happens. Nothing ever fetches the number again, so the button stays broken for the whole visit. A tap with no number yet should tell the user the number is being fetched, try again, and place the call once the number comes back. Pulling down to refresh should also retry a missing number.

Today the shouye_kehu case in onClick has an empty if block for the missing-number case. Whether or not `tel` is empty, it falls through to building an ACTION_CALL intent with "tel:" plus `tel` and starting it. `tel` starts as "" and is set only in the success callback of loadData, which runs once from onCreate. Its onFailure body is empty, so a failed launch request leaves `tel` empty for good. The pull-down listener only reloads the ads.

So there are two gaps. A tap before the reply, or after a failed request, dials an empty number. And there is no second chance to fetch the number, because loadData is never called again. The empty if block suggests someone meant to handle this case and never did.

The behaviour I want is simple. When the number is missing, the tap shows a short hint, makes sure a contact request is running, and remembers that a call is wanted. When the reply brings a number, the call goes out. When the number is already there, the tap dials at once as it does now. I move the intent code into its own small method, callKehu, so that both the tap and the reply can use it.

One way is to give loadData a parameter that says whether to dial afterwards. It breaks down in the common case where the user taps while the launch request is still running. Starting a second request only to get the dial flag is wasteful. Skipping it would lose the tap. So I keep loadData's signature and add two fields instead. `telLoading` is true while a contact request is running. `kehuPending` is set by a tap that had no number. Any reply can then answer a waiting tap, whether it comes from the launch request, a refresh, or the tap itself. The tap calls loadData only when `telLoading` is false, and repeated taps just repeat the hint.

In the reply I read and clear `kehuPending` before parsing. If show_data is empty, `show_data.get(0)` throws, and a pending flag left set would later make a refresh dial without being asked. For the same reason `telLoading` is cleared first in both callbacks, so one bad reply cannot block every later retry. If the reply parses but the tel entry is empty or null, a waiting tap gets a toast saying there is no number instead of a call. On failure, a waiting tap sees the error message the same way getInfoDiqu shows its errors. The launch request and refresh requests stay silent on failure, as the launch request is today.

The pull-down refresh gets one extra step after getInfoGuanggao. If `tel` is still empty and no request is running, it calls loadData. A screen that opened offline can then recover the number the same way it recovers its ads, without the user having to tap first. When the number is already known, the refresh does not send the contact request again.

Take two examples. First, the contact request fails at launch and the user taps the button. Today the app fires ACTION_CALL with "tel:" and an empty number. With the change, the user sees "正在获取客服电话，请稍候". loadData runs again with `kehuPending` true, and when it succeeds with a non-empty tel, callKehu dials that number. If it fails again, the user sees the failure message, `kehuPending` is false, and `telLoading` is false, so the next tap retries.

Second, the user taps twice before the launch request answers. Both taps show the hint and set `kehuPending`, but `telLoading` is already true from onCreate's loadData, so no extra request goes out. The single reply places exactly one call.

A few things stay as they are. The call still uses ACTION_CALL with FLAG_ACTIVITY_NEW_TASK and the "tel:" prefix, the request path and its null parameters are unchanged, and only the first show_data entry's tel is used. The field comment on `tel` is still true. The old comment above the intent moves with the code into callKehu, and I drop the phrase about `tel` being empty, since callKehu is only reached with a number. The other screens start MainActivity with plain intents and touch none of this, so they are unaffected.

A test should check four things. A tap with an empty `tel` starts no call and sends exactly one contact request, even on repeated taps. A successful reply after such a tap starts one ACTION_CALL with the returned number. A reply that throws on an empty show_data leaves `telLoading` and `kehuPending` both false. A pull-down refresh sends a contact request only while `tel` is empty.

@@ -135,6 +135,16 @@
 	 * when the list arrives after the match.
 	 */
 	private int located = -1;
+	/**
+	 * True while the contact phone request is running, so taps and refreshes do not start a
+	 * second one.
+	 */
+	private boolean telLoading;
+	/**
+	 * Set by a tap on the customer service button while the number is missing; the next contact
+	 * reply answers it with a call or a message.
+	 */
+	private boolean kehuPending;
 
 	private boolean isTuisong;
 	private boolean isDingwei;
@@ -200,6 +210,10 @@
 				guanggao.removeAllViews();
 				mNumLayout.removeAllViews();
 				getInfoGuanggao();
+				// A contact number that failed to load at launch is fetched again as well.
+				if ((tel == null || "".equals(tel)) && !telLoading) {
+					loadData();
+				}
 			}
 
 			@Override
@@ -577,15 +591,17 @@
 			}
 			break;
 		case R.id.shouye_kehu:
+			// Without a number the tap waits for the contact reply, and the contact request is sent
+			// again unless one is already running.
 			if (tel == null || "".equals(tel)) {
-
-			}
-			// Dials the number from loadData directly with ACTION_CALL; tel is empty until that
-			// request succeeds.
-			Intent callIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + tel));
-			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(callIntent);
+				kehuPending = true;
+				MyToast.show(getApplicationContext(), "正在获取客服电话，请稍候");
+				if (!telLoading) {
+					loadData();
+				}
+			} else {
+				callKehu();
+			}
 			break;
 		case R.id.shouye_shezhi:
 			Intent shezhiIntent = new Intent(this, SetActivity.class);
@@ -605,23 +621,52 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		telLoading = true;
 		MyUtils.httpGet(getApplicationContext(), "/Android/Contact/getdata",
 				null, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Both flags are cleared before parsing, so a bad reply cannot block later
+						// retries or leave a call waiting.
+						telLoading = false;
+						boolean call = kehuPending;
+						kehuPending = false;
 						PathMap result = new PathMap(responseInfo.result);
 						List<PathMap> show_data = result.getList("show_data",
 								PathMap.class);
 						// Only the first entry's tel is used; a failed request leaves tel empty.
 						tel = show_data.get(0).getString("tel");
+						if (call) {
+							if (tel != null && !"".equals(tel)) {
+								callKehu();
+							} else {
+								MyToast.show(getApplicationContext(), "暂无客服电话");
+							}
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						telLoading = false;
+						// Only a waiting tap hears about the failure; other requests stay silent.
+						if (kehuPending) {
+							kehuPending = false;
+							MyToast.show(getApplicationContext(), msg);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void callKehu() {
+		// Dials the number from loadData directly with ACTION_CALL.
+		Intent callIntent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + tel));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(callIntent);
 	}
 
 	@Override
